The connect call takes a flag saying whether the link should be secure, but the service ignores it and always opens an authenticated, encrypted RFCOMM socket. Meters that cannot pair that way can never connect. The flag should be honoured: an insecure serial link is opened when it is false. The app should also be told which kind of link it got, alongside the device name.

Right now `connect(device, secure)` stops any previous link and sets the state to connecting. It then starts a thread that always calls `device.createRfcommSocketToServiceRecord(SPP_UUID)`. The `secure` parameter is never read anywhere in the method. Once the socket connects, the thread sends message 4 with a Bundle that holds only "device_name", and then reports the connected state. The caller already builds its own choice of secure or not and passes it in. The service just throws that choice away, so asking for an insecure link quietly gives a secure one. A meter that cannot do authenticated pairing then fails in `socket.connect()` and drops back to state none.

The fix belongs where the socket is created. BluetoothDevice, which this file already uses, offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument and return type. A plain if/else on `secure` between the two factory calls keeps the rest of the thread unchanged. The connect, the check that `mThread` is still this thread, the storing of `mSocket` and `mOutStream`, and the read loop all stay as they are. One alternative is to try secure first and fall back to insecure on failure. I reject it because it overrides what the caller asked for, and it doubles the time spent connecting to a meter that is simply off. The caller already decides, so the service should obey. Because the anonymous Thread reads `secure`, the parameter must be declared final. Callers pass a boolean as before, so that does not affect them.

To tell the app what kind of link it ended up with, I add `bundle.putBoolean("secure", secure)` next to the existing "device_name" entry in message 4. Handlers that read only "device_name" keep getting exactly what they get today. Message numbers, argument positions and state values do not change. The class comment lists what each message carries, so it has to mention the new key. The comment on `connect` should explain what the flag selects.

Take two examples. With `connect(device, true)`, the code today creates the secure socket and sends a Bundle holding just the name. Afterwards it creates the same secure socket, and the Bundle also holds secure = true. With `connect(device, false)`, the code today still creates a secure socket, which is the bug. Afterwards it creates an insecure socket, and message 4 carries secure = false. A failed connect in either mode still goes through the same catch, which closes the socket and calls `linkDown`. So the state still returns to none only for the current thread.

One edge case: the insecure factory first appeared in API level 10. The app probably targets something at least that new, but that still has to be checked against the build settings. A test should use a mocked BluetoothDevice. It should confirm that `secure = false` calls the insecure factory and `secure = true` calls the secure one, and never both. It should also check that message 4 carries the matching boolean under "secure" next to the unchanged "device_name".

@@ -17,7 +17,9 @@
 /**
  * Talks to the meter over an RFCOMM socket to the serial port profile and reports to the
  * Handler: what 1 = state (arg1 0 none, 1 connecting, 2 connected), 2 = bytes read (arg1 the
- * count, obj the bytes), 3 = bytes written, 4 = the device name under "device_name".
+ * count, obj the bytes), 3 = bytes written, 4 = the device name under "device_name" and
+ * whether the link is secure under "secure". The link is secure (authenticated and encrypted
+ * RFCOMM) or insecure, as asked for in connect.
  */
 public class MagiCareBluetoothDataService {
 	private static final String TAG = "MagiCareBluetoothDataService";
@@ -48,8 +50,10 @@
 
 	/**
 	 * Opens the link on a thread of its own and then reads from it until it is lost or stopped.
+	 * With secure the socket is an authenticated, encrypted RFCOMM socket, which needs the meter
+	 * to be paired; otherwise an insecure one is opened for meters that cannot pair that way.
 	 */
-	public synchronized void connect(final BluetoothDevice device, boolean secure) {
+	public synchronized void connect(final BluetoothDevice device, final boolean secure) {
 		stop();
 		setState(STATE_CONNECTING);
 		mThread = new Thread() {
@@ -57,7 +61,11 @@
 				BluetoothSocket socket = null;
 				InputStream in;
 				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (secure) {
+						socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					} else {
+						socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					}
 					socket.connect();
 					in = socket.getInputStream();
 					synchronized (MagiCareBluetoothDataService.this) {
@@ -70,6 +78,7 @@
 						Message msg = mHandler.obtainMessage(4);
 						Bundle bundle = new Bundle();
 						bundle.putString("device_name", device.getName());
+						bundle.putBoolean("secure", secure);
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 						setState(STATE_CONNECTED);
